The gateway always labels the encrypted PIN it sends during setup and the encrypted CVM it sends in device updates with the default cipher format. Both payloads are produced by the injected key converter, so a deployment that configures a converter producing a different format has no way to declare that format. The service would then get a format label that does not match the payload. Callers need to choose, when building the gateway, which cipher format is declared on these two payloads. Existing construction must keep today's behaviour and keep sending the default format.

Two operations in this gateway send ciphered content that carries an explicit format label. postObject wraps the serialized, encoded PIN data in a CipheredAuth, and the second argument is hard-wired to CipherFormat.DEFAULT. sendNotification builds a CvmMethod and calls setCvmCipheredFormat(CipherFormat.DEFAULT). Both payloads come from the same path: serializeAndEncode writes JSON with the gateway's ObjectMapper and hands the string to encodeString, which delegates to configProvider.parseKey.

That is the gap. The component that decides how the payload is ciphered, the KeyConverter2, is injected. The label describing the result is not. Anyone who wires in a converter producing something other than the default format gets requests where the declared format and the actual content disagree, and the class offers no way to fix that. The format belongs with the converter, so it should be supplied when the gateway is built, next to configProvider, and not chosen per call.

I considered a per-call parameter on postObject and sendNotification. Those methods implement GatewayApi, and their signatures are fixed by that interface, so adding a parameter would ripple into every implementation and caller. A mutable setter would break the all-final field style of this class. The fitting shape is a final cipherFormat field, set in the constructors and read in both places that today spell out CipherFormat.DEFAULT.

The class has two constructors: the short one that builds its own collaborators and the full one that takes all eight dependencies, probably for tests. The service container builds the gateway with the two-argument form, passing only the remote service and the converter. Both existing signatures must keep compiling and behaving exactly as now. I turn each into a thin delegate. The two-argument constructor calls a new three-argument constructor with CipherFormat.DEFAULT. The eight-argument constructor calls a new nine-argument one, also with CipherFormat.DEFAULT. The new constructors contain the original bodies plus the cipherFormat assignment. Only the constructors that actually set fields assign the final field, so the compiler's definite-assignment rules hold. The short path still builds its ObjectMapper through createObjectMapper, and the full path still stores the injected mapper as given.

A null format needs a decision. If it were passed straight through, postObject would build a CipheredAuth with a null format and sendNotification would set a null ciphered format on the CvmMethod. Either would probably fail on the service side or be serialized as a missing field, far from the cause. I treat null as "not specified" and fall back to CipherFormat.DEFAULT through a small private static resolver that both field-setting constructors use. That matches what a caller gets by not choosing a format at all. I prefer this to throwing, because the default is exactly what the gateway did before.

I also expose a read-only getCipherFormat. Wiring code and tests can then confirm which format a configured gateway will declare without capturing outgoing requests. It adds no behaviour, only visibility of the new setting.

Some things stay out of scope on purpose. The CVM type remains CvmType.DEFAULT, because that describes what the CVM is, not how it is ciphered. The content types on the card-data KeyValue in sendRequest, sendWithSignature and sendWithName are MIME types from ContentType, a separate concept, and they are not touched. The JSON produced by serializeAndEncode is unchanged, as is the encoding through configProvider, so the only difference on the wire is the declared format, and only when a caller asks for one.

Take a concrete case. With new ClientGateway(remoteService, converter), the service container's call, postObject today creates CipheredAuth(encodedPinData, CipherFormat.DEFAULT). After the change the delegate passes CipherFormat.DEFAULT into the three-argument constructor, the resolver returns it unchanged, and postObject creates the same CipheredAuth(encodedPinData, CipherFormat.DEFAULT). sendNotification likewise still calls setCvmCipheredFormat(CipherFormat.DEFAULT).

Now a gateway built with the three-argument constructor and some other CipherFormat constant, call it F if the enum offers one. Today that configuration is impossible. After the change, postObject builds CipheredAuth(encodedPinData, F), and sendNotification sets F on the CvmMethod before wrapping it in DeviceUpdate. Passing null yields CipherFormat.DEFAULT in both places, and getCipherFormat reports it.

Tests should check four things. First, both legacy constructors produce a gateway whose getCipherFormat is CipherFormat.DEFAULT and whose submitSetup and updateDevice calls carry that format. Second, a non-default format given to either new constructor reaches both the CipheredAuth passed to submitSetup and the CvmMethod inside the DeviceUpdate passed to updateDevice. Third, null falls back to the default. Fourth, the other tokenStore arguments and the serialized payload strings are identical across configurations, which confirms the option affects only the declared format.

@@ -23,8 +23,18 @@
     private final ResponseMapper2 responseMapper;
     private final MessageConverter cryptoHelper;
     private final RecordConverter streamHelper;
+    private final CipherFormat cipherFormat;
 
     public ClientGateway(RemoteService tokenStore, KeyConverter2 configProvider) {
+        this(tokenStore, configProvider, CipherFormat.DEFAULT);
+    }
+
+    /**
+     * Creates a gateway that declares the given cipher format on encrypted PIN and CVM payloads.
+     * The format should match what {@code configProvider} produces; {@code null} falls back to
+     * {@link CipherFormat#DEFAULT}.
+     */
+    public ClientGateway(RemoteService tokenStore, KeyConverter2 configProvider, CipherFormat cipherFormat) {
         this.tokenStore = tokenStore;
         this.configProvider = configProvider;
         this.jsonMapper = this.createObjectMapper();
@@ -33,9 +43,14 @@
         this.responseMapper = new ResponseMapper2();
         this.cryptoHelper = new MessageConverter();
         this.streamHelper = new RecordConverter();
+        this.cipherFormat = ClientGateway.resolveCipherFormat(cipherFormat);
     }
 
     public ClientGateway(RemoteService tokenStore, KeyConverter2 configProvider, ObjectMapper jsonMapper, SpecConverter requestBuilder, RequestMapper2 transformer, ResponseMapper2 responseMapper, MessageConverter cryptoHelper, RecordConverter streamHelper) {
+        this(tokenStore, configProvider, jsonMapper, requestBuilder, transformer, responseMapper, cryptoHelper, streamHelper, CipherFormat.DEFAULT);
+    }
+
+    public ClientGateway(RemoteService tokenStore, KeyConverter2 configProvider, ObjectMapper jsonMapper, SpecConverter requestBuilder, RequestMapper2 transformer, ResponseMapper2 responseMapper, MessageConverter cryptoHelper, RecordConverter streamHelper, CipherFormat cipherFormat) {
         this.tokenStore = tokenStore;
         this.configProvider = configProvider;
         this.jsonMapper = jsonMapper;
@@ -44,6 +59,18 @@
         this.responseMapper = responseMapper;
         this.cryptoHelper = cryptoHelper;
         this.streamHelper = streamHelper;
+        this.cipherFormat = ClientGateway.resolveCipherFormat(cipherFormat);
+    }
+
+    /**
+     * Returns the cipher format declared on encrypted PIN and CVM payloads sent by this gateway.
+     */
+    public CipherFormat getCipherFormat() {
+        return this.cipherFormat;
+    }
+
+    private static CipherFormat resolveCipherFormat(CipherFormat cipherFormat) {
+        return cipherFormat != null ? cipherFormat : CipherFormat.DEFAULT;
     }
 
     @Override
@@ -98,7 +125,7 @@
     public Response postObject(Tag2 tag, Token2 token, Device device, Settings settings, Response response, CharSecret phraseSecretValue) {
         AuthData pinData = new AuthData(phraseSecretValue.getKey(), phraseSecretValue.getChars(), phraseSecretValue.getCreatedAt());
         String encodedPinData = this.serializeAndEncode(pinData);
-        CipheredAuth data = new CipheredAuth(encodedPinData, CipherFormat.DEFAULT);
+        CipheredAuth data = new CipheredAuth(encodedPinData, this.cipherFormat);
         phraseSecretValue.execute();
         Enrollment enrollment = this.tokenStore.submitSetup(token.getValue(), tag.getName(), device.getDeviceId(), settings.getOptions().getLabel(), response.getTag().getValue(), data);
         return this.responseMapper.toResponse(enrollment);
@@ -121,7 +148,7 @@
         String encodedData = this.serializeAndEncode(sink);
         cvmSettings.setCipheredCvm(encodedData);
         cvmSettings.setCvmType(CvmType.DEFAULT);
-        cvmSettings.setCvmCipheredFormat(CipherFormat.DEFAULT);
+        cvmSettings.setCvmCipheredFormat(this.cipherFormat);
         DeviceUpdate cvmRequest = new DeviceUpdate(cvmSettings);
         this.tokenStore.updateDevice(token.getValue(), tag.getName(), device.getDeviceId(), label.getValue(), cvmRequest);
     }
